Code that only needs to know the current animator duration scale, or whether the user has switched animations off, has to build the cached, observer-backed state for its context just to read one number. A plain, synchronous read of the current value, with a simple animations-disabled check, is wanted.

Today the only way to reach the animator duration scale is `getAnimationDurationScale`. For a context not yet in `durationScaleCache`, it creates a channel and a content observer on the main looper, plus a coroutine scope on the main dispatcher. It then stores the resulting state in the map, which never drops entries. That suits composables that must react to changes. A caller that only wants the value once, such as a view deciding whether to skip a transition, pays for all of that and pins its context in the cache for good. The single synchronous read already exists, but it is buried inline as the starting value passed to `FlowStates.stateIn`.

I will lift that read into a public static method that calls `Settings.Global.getFloat` on the context's content resolver for "animator_duration_scale", defaulting to 1.0f. `getAnimationDurationScale` will use this method for its starting value, so the two paths cannot drift apart on the key or the default. Next to it I will add a boolean check that is true when the scale is exactly 0.0f, which is how the system setting expresses "animations off". I considered reading the value through the cached state instead, but I do not know that state's accessors, and going through it would bring back the observer cost I want to avoid.

Neither new method touches `durationScaleCache` or the main looper, so both are safe to call from any thread and leave no entry behind. The existing method keeps its behaviour: same key, same 1.0f default, same caching. I will update the comment above the `stateIn` call to point at the shared read instead of describing an inline call.

Some examples. With the setting absent, the read gives 1.0 and the disabled check gives false. With the setting at 0, the read gives 0.0 and the check gives true. With 0.5, the read gives 0.5 and the check gives false. A test should pin these three cases, and should confirm that calling the new methods adds no entry to `durationScaleCache`.

@@ -50,15 +50,31 @@
                 CoroutineContextElement mergedContext = CoroutineContextElement.Element.impls.plus(parentJob, MainDispatcherLoader.mainDispatcher);
                 CoroutineScopeImpl coroutineScope = new CoroutineScopeImpl(mergedContext);
 
-                // The starting value is read straight from the setting and is 1.0 when the setting
+                // The starting value comes from readDurationScale and is 1.0 when the setting
                 // is absent, so the state has a value before the observer first fires.
-                obj = FlowStates.stateIn(flow, coroutineScope, new SharingPolicy(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                obj = FlowStates.stateIn(flow, coroutineScope, new SharingPolicy(0L, Long.MAX_VALUE), readDurationScale(context));
 
                 linkedHashMap.put(context, obj);
             }
             durationScaleState = (DurationScaleState) obj;
         }
         return durationScaleState;
+    }
+
+    /**
+     * Reads the current animator duration scale straight from the global setting, without
+     * registering an observer or touching the cache. Returns 1.0 when the setting is absent.
+     */
+    public static final float readDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    /**
+     * Tells whether the user has turned animations off, which the system expresses as an animator
+     * duration scale of zero.
+     */
+    public static final boolean areAnimationsDisabled(Context context) {
+        return readDurationScale(context) == 0.0f;
     }
 
     public static final CompositionContext getCompositionContext(View view) {
